The FAQs page reports the same analytics picture no matter how the user leaves it. Leaving through the toolbar up arrow, leaving with the system back button, and putting the whole app in the background all end with the same "faqs_page_exit_app" event. That makes it impossible to tell whether people go back to the main screen from FAQs, or which control they use to do it. The page should also record which of the two in-app exits was used. The existing session timing and exit event should stay exactly as they are today.

Today the activity sends analytics from three places. `onPostStart` opens a timed event keyed "faqs_page_session". `onPreStop` closes that timed event. `onPostStop` fires "faqs_page_exit_app". The two navigation handlers, `onOptionsItemSelected` for `android.R.id.home` and `onBackPressed`, only finish the page and set a fade transition. They send nothing. Every stop ends with the same exit event, whatever caused it: the user leaving the app, or the user going back to whatever opened the page. Going by how the main screen starts this activity with an explicit intent, that caller is usually the main screen.

So the gap is in the navigation handlers. They are the only places that know the user chose to leave the page inside the app, and they stay silent. Lifecycle hooks cannot recover that detail later. By the time `onPostStop` runs, the only extra thing available is whether the activity is finishing, and that does not say whether the up arrow or back caused it.

I want one extra event per in-app exit, fired where the intent is known: "faqs_page_exit_up" from the up-button branch and "faqs_page_exit_back" from the back handler. The existing "faqs_page_exit_app" and the session timing stay untouched. Dashboards or queries probably already count that event, and changing when it fires would quietly change their meaning. The new events add detail next to it and redefine nothing. I keep the names in two private constants next to each other at the top of the class. They are fixed strings that analytics queries will match on, and keeping them together makes a later rename or addition harder to get wrong. The older event keys in the stop and start hooks stay as literals, because they are not part of this request.

I considered recording the exit source in a field and emitting it from `onPostStop`. That would put every exit event in one spot. But it adds state that outlives the handler, it must be reset, and it spreads one decision over two methods. Firing directly from the handler is simpler. The lifecycle order still puts the new event before the session-end and app-exit events. The handler runs before the activity stops, and `onPreStop` and `onPostStop` are probably driven from the base class's stop callback.

The back handler needs care. `super.onBackPressed()` does not always finish the activity. If a fragment back stack or another handler consumes the press, the page stays open. Tracking "faqs_page_exit_back" there unconditionally would count exits that never happened. So after the super call I check `isFinishing()` and only then send the event. The up branch calls `finish()` itself, so that path always leaves the page and can track unconditionally. I send the up event just before `finish()`. The comment about `overridePendingTransition` needing to follow `finish()` stays true, because the transition call remains right after it. I leave the existing `overridePendingTransition` in the back handler where it is and unconditional, since its behaviour is not part of this task. I update the comment above it so it no longer says plainly that the super call finishes the activity.

Take the example of a user who taps the up arrow. Today the sequence is the timed "faqs_page_session" end followed by "faqs_page_exit_app". With the new lines it becomes "faqs_page_exit_up", then the same session end, then "faqs_page_exit_app". A user pressing back with nothing left to pop gets "faqs_page_exit_back" in the same leading position. A user pressing back while a fragment transaction is on the back stack gets no new event, and the page stays up as before. A user pressing home sees no change: neither handler runs, so only the session end and "faqs_page_exit_app" are sent.

Nothing else in the class needs to change, and callers are unaffected. The main screen still starts the activity with a plain intent, and no public or overridden signature changes. The events go through the `trackEvent` method the class already calls, with the same single-string form used in `onPostStop`, so no new imports are needed.

A test should pin down three things. Selecting the home menu item records "faqs_page_exit_up" exactly once and still returns true. Back with an empty fragment stack records "faqs_page_exit_back". Back that the super call consumes records nothing new. A Robolectric-style test that spies on `trackEvent` and checks `isFinishing()` after each action would cover all three. It should also check that "faqs_page_exit_app" still fires on stop in every case.

@@ -13,15 +13,29 @@
  */
 public class FaqsActivity extends BaseActivity implements IFaqsContainer {
 
+  /**
+   * Sent when the user leaves the page through the toolbar up button. Analytics queries match on
+   * this exact value, so it must not change.
+   */
+  private static final String EVENT_EXIT_UP = "faqs_page_exit_up";
+
+  /**
+   * Sent when the user leaves the page through the system back button. Analytics queries match on
+   * this exact value, so it must not change.
+   */
+  private static final String EVENT_EXIT_BACK = "faqs_page_exit_back";
+
   @Override public void initViews() {
     finish();
   }
 
   /**
-   * Handles the toolbar up button the same way as back, using a fade on exit.
+   * Handles the toolbar up button the same way as back, using a fade on exit. The up exit is
+   * tracked separately so it can be told apart from back and from leaving the app.
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
+      trackEvent(EVENT_EXIT_UP);
       finish();
       // Must come after finish(). Android applies the override to the transition that was just
       // started.
@@ -33,9 +47,13 @@
   }
 
   @Override public void onBackPressed() {
-    // super.onBackPressed() finishes the activity, so the fade override that follows applies to
-    // that exit.
+    // super.onBackPressed() normally finishes the activity, so the fade override that follows
+    // applies to that exit.
     super.onBackPressed();
+    // Back only leaves the page when nothing else, such as a fragment back stack, consumed it.
+    if (isFinishing()) {
+      trackEvent(EVENT_EXIT_BACK);
+    }
     overridePendingTransition(android.R.anim.fade_in, R.anim.anim_fade_out);
   }
 
@@ -76,6 +94,9 @@
     trackTimedEvent("faqs_page_session");
   }
 
+  /**
+   * Fires on every stop, including in-app exits that already sent their own up or back event.
+   */
   @Override protected void onPostStop() {
     trackEvent("faqs_page_exit_app");
   }
